Passing a result receiver to code that only holds a binder reference gives it a proxy that throws AbstractMethodError as soon as a result is delivered. Results should reach the remote receiver in the same layout the receiving side reads, so receivers work across processes.

Stub.asInterface returns the local object when one is attached under DESCRIPTOR. For any other binder it wraps it in Proxy. The ResultReceiver class probably relies on this when it reads a strong binder from a parcel. Proxy.onReceiveResult throws AbstractMethodError without condition, so an unparcelled receiver in another process cannot deliver anything. The receiving side is already complete. For FIRST_CALL_TRANSACTION, onTransact enforces the interface token, reads an int result code, and then reads the Bundle through ParcelUtils.readNullable. That helper treats a leading int of 0 as null and any other value as "a parcelable follows". The missing piece is only the sending half.

I want the proxy to write the exact mirror of what onTransact reads: the interface token DESCRIPTOR, the result code, and then the Bundle behind a null flag. The flag layout should not be hand-rolled inside the proxy. I am adding a writeNullable counterpart next to readNullable in ParcelUtils, so both directions of the encoding sit together. It writes 1 followed by writeToParcel for a value and 0 for null. The call goes out with FLAG_ONEWAY and a null reply parcel. The stub writes no reply for this code, and a result callback should not block the sender. onReceiveResult declares no RemoteException, so a failed transaction (for example a dead receiver) has to be caught. For a one-way notification, dropping it is the only sensible outcome. The data parcel is obtained once and recycled in a finally block.

Take a call of onReceiveResult(5, null) on a proxy. Today it throws AbstractMethodError. With the change it sends the token, then 5, then 0, and the stub's onTransact calls onReceiveResult(5, null). With a non-empty Bundle, the flag 1 precedes the bundle contents and readNullable rebuilds it through Bundle.CREATOR. The header comment about the proxy throwing becomes false, as does the comment on the proxy method, so both need rewording.

A test should build a Stub, wrap its binder in a Proxy through a foreign binder that forwards transact to it, and deliver a code with a null Bundle and with a populated Bundle. It should then assert that the recorder sees the same values. The existing checks on asInterface identity and asBinder stay untouched.

@@ -2,8 +2,8 @@
  * Binder interface that delivers a result code and an optional Bundle. Stub is the receiving side:
  * onTransact checks the interface token, answers the descriptor query and unpacks
  * FIRST_CALL_TRANSACTION calls into onReceiveResult. asInterface returns the local object when one
- * is registered and otherwise wraps the binder in Proxy, whose onReceiveResult throws
- * AbstractMethodError.
+ * is registered and otherwise wraps the binder in Proxy, whose onReceiveResult sends a one-way
+ * FIRST_CALL_TRANSACTION in the same layout that onTransact reads.
  */
 package results;
 
@@ -36,10 +36,20 @@
                 return this.binder;
             }
 
-            // Remote calls are not supported by this proxy.
+            // Sends the result one way; if the remote side is gone the result is dropped.
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullable(data, resultData, 0);
+                    this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // A one-way result has no caller to report the failure to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -49,6 +59,16 @@
                 // A leading int of 0 means null was written; any other value means a parcelable
                 // follows for creator to read.
                 return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+            }
+
+            private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+                // Mirrors readNullable: 0 for null, otherwise 1 followed by the parcelable.
+                if (value != null) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, flags);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
 
         }
